When the request body for a status fetch or update cannot be built, the service reports the JSONException to the caller but still goes on. It queues a POST with no URL and no body. The caller can then be told about the same failure a second time, and a request that can never succeed sits under the status tags. Separately, when the status-changed broadcast fails, the answer-changed broadcast is silently skipped, so listeners of answer changes miss an entry that was saved. A build failure should be reported exactly once with nothing sent, and each broadcast should be attempted on its own.

Both fetchStatus and updateStatus build their JSON body and pick their URL inside one try block. The catch for JSONException hands the exception to exceptionListener and then falls out of the block. Nothing stops the method there, so it goes on to construct a JsonObjectRequest with url and request still null. That request is queued through requestManager.addToRequestQueueWithTimeout under "REQUEST_ITEM_STATUS" or "UPDATE_ITEM_STATUS". What Volley does with a null URL still has to be checked. Most likely the network layer rejects it and the ErrorListener fires, which calls exceptionListener.onExceptionResponse a second time for the same failure. At best a pointless request is registered under a shared tag.

The cure is to return right after reporting the build failure, in both methods. I considered moving the request construction and queueing into the try block instead. That would also skip the queueing, but it would widen the JSONException catch over code that cannot throw it. It would also reshape two methods for what is simply an early exit. A plain return keeps the existing shape, and each method says clearly that without a body there is nothing to send.

Take a concrete case. fetchStatus is called with a FeedEntry, and FeedRequestFactory.buildStatusRequest throws a JSONException. Today the caller's errors collector receives that JSONException. Then a POST with a null URL is queued with a 20000 ms timeout, and the collector probably receives a VolleyError as well. With the change, the collector receives only the JSONException and nothing is queued. The updateStatus path behaves the same way under its own tag and 30000 ms limit. The success paths are untouched. A request that builds fine is queued exactly as before, with the same URL, body, tag and timeout.

The second weakness is in refreshEntry. Both notifier calls sit in a single try. If notifyStatusChanged throws, the stack trace is printed and notifyAnswerChanged never runs. The Javadoc states this outright ("a failing first call also skips the second"). It is an accident of the grouping rather than a rule anyone needs: the entry has already been saved through preferences.saveEntry, and the answer broadcast does not depend on the status broadcast having gone out. I am giving each call its own try and catch. The order stays the same, status first and answer second. Each failure is still printed and dropped, so the caller's listener still runs after refreshEntry in both onResponse handlers.

For example, take an entry whose answer is "Sim" and a notifier whose status broadcast throws. Today the answer broadcast is never attempted. After the change it is attempted, and only the status failure is printed. If the answer is null or empty, the early return still happens before either broadcast, exactly as now.

I am deliberately not swallowing anything new. The catches in onResponse still cover only JSONException and BaseError. The VolleyError path still goes straight to exceptionListener. Wrapping or renaming those errors would change what callers receive, and existing callers probably match on those types. The class header comment says every request goes through the ConnectivityChecker with a tag and a timeout. That is no longer true for a request that cannot be built, so I reword it to say such a request is reported once and never queued. The refreshEntry Javadoc gets the new broadcast behaviour in place of the old skipping rule.

Edge cases: a JSONException in the agenda branch behaves like one in the message branch, because the catch is shared. cancelStatusRequests is unaffected. It cancels both tags whether or not anything was queued, and cancelling a tag with no requests is presumably harmless in the request manager. The method signatures and the tag strings stay as they are, so the existing calls to fetchStatus, updateStatus and cancelStatusRequests compile and behave the same on their normal paths.

A test should pin down three things. First, a fetch or update whose request cannot be built produces exactly one entry in the errors list and nothing in replies, and no request is queued under either tag. Second, with a notifier whose status broadcast throws, the answer broadcast is still delivered for a non-empty answer. Third, an empty answer still produces no broadcast at all.

@@ -3,8 +3,9 @@
  * the message endpoints, and every other entry goes to the agenda endpoints with its id sent as a
  * string. On success the entry is saved through preferences, and when its answer is non-empty the
  * notifier is asked to broadcast status and answer changes before the caller's listener runs.
- * Every request goes through the injected ConnectivityChecker with a tag and a timeout, and
- * cancelStatusRequests cancels both tags.
+ * A request whose body cannot be built is reported once to the exception listener and never
+ * queued. Every other request goes through the injected ConnectivityChecker with a tag and a
+ * timeout, and cancelStatusRequests cancels both tags.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -53,8 +54,9 @@
 
     /**
      * Always saves the entry, then returns before notifying if StringUtils.isNullOrEmpty reports
-     * the answer. The status broadcast goes out before the answer broadcast. An exception from
-     * either is printed and dropped, so a failing first call also skips the second.
+     * the answer. The status broadcast goes out before the answer broadcast. Each broadcast is
+     * guarded on its own: an exception from either is printed and dropped, so a failing status
+     * broadcast does not keep the answer broadcast from going out.
      */
     private void refreshEntry(User user, NewsEntry entry) {
         preferences.saveEntry(user, entry);
@@ -63,6 +65,11 @@
 
         try {
             notifier.notifyStatusChanged(user, entry, AppConstants.STATUS_CHANGED_ACTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             notifier.notifyAnswerChanged(user, entry, AppConstants.ANSWER_CHANGED_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +96,10 @@
                 url = "https://api.school.example/api/agenda/BuscarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body and url there is nothing to send; report the failure once and
+            // queue nothing, so the error listener is not reached a second time.
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest
@@ -153,7 +163,10 @@
                 url = "https://api.school.example/api/agenda/AtualizarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body and url there is nothing to send; report the failure once and
+            // queue nothing, so the error listener is not reached a second time.
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest
